When the dispatcher loses events, the app cannot find out. An event that is empty, too large or not serializable, an old entry pushed out of a full queue, a failed write and a corrupt queue file that gets wiped all end in a log line at most, so analytics figures can fall short without any sign in the app.

Let an app register on a dispatcher to be told why events were lost and how many, always on the dispatcher's own background thread. Losses before registration need no report. Dispatchers on which nobody registers must behave as they do now.

The dispatcher gives up on events in several places, and each of them speaks only to the log. The string form of enqueue warns and returns, the ValueMap form logs "Parse JSON failed.", performEnqueue removes the oldest payload with a debug line or logs that it could not add one, and fatalError clears the whole queue file after logging that it is corrupted. None of this reaches the code that owns the dispatcher, and enqueue returns nothing to inspect.

That matters because the outcomes differ a great deal. One oversized event is a mistake at one call site. Steady eviction means uploads are not keeping up with production. A cleared queue means a whole backlog is gone at once. An app that wants to act on any of these, or just count them, needs the reason and the number as values, not as formatted text in a device log.

I settle on one listener per dispatcher, with a single method that takes a LossReason and a count. The reasons follow the distinctions the code already makes: REJECTED for an event that never qualifies for the queue, EVICTED for the oldest entry dropped at capacity, WRITE_FAILED for a qualifying event the queue file does not take, and QUEUE_CLEARED for the wipe in fatalError. The count is one everywhere except in that last case.

Returning a boolean from enqueue looks simpler, but it could only answer for the check made on the caller's thread. Serialization, eviction and the file write all happen later, inside posted work, when enqueue has already returned. Eviction also concerns a different event from the one being enqueued, so no return value of that call could describe it properly. A callback is the only shape that covers every case.

The next question is where the callback runs. Calling the listener on the spot would put it on the caller's thread for a rejected string and on the dispatcher's thread for a failed write. The eviction probably also sits inside the flush lock, which has to be checked, and running foreign code while holding that lock invites deadlocks. So notifyLost hands every report to queueToThread, the route that events themselves take. The listener then sees one thread only and reports arrive in the order they were posted.

performEnqueue needs some care, because its catch for IOException handles two different things. The oversize check throws an IOException of its own, and a failing write to the queue file arrives in the same handler. Reporting both as a write failure would mislead, since a ValueMap that is too large gets as far as this check. I keep a local reason that starts as REJECTED and becomes WRITE_FAILED once the check has passed, so the existing throw and both handlers keep their structure and the log text stays the same.

Take a ValueMap whose JSON is 20000 characters long. MESSAGE_SIZE_LIMIT is 15 * 1024, that is 15360, so the check throws "Could not serialize payload" followed by the JSON, the handler logs it, and the caller learns nothing. With a listener set, the same event still throws and still logs, and then the listener gets REJECTED with a count of 1. A payload of exactly 15360 characters passes the check as before, because the comparison is strictly greater.

Now take a queue file holding 40 entries when add throws IllegalArgumentException. Today fatalError clears the file and 40 stored events disappear along with the new one, leaving one log entry about corruption. Afterwards the listener receives WRITE_FAILED with 1 for the new event and then QUEUE_CLEARED with 40 for the backlog. These are two separate losses, so two reports that add up to 41 are right, and neither event group is counted twice.

For the 40 to be known, fatalError has to read the size before it clears, because afterwards the number is gone. It reports only when clear succeeds. If clear throws, the entries may still be in the file and may still be uploaded, so calling them lost would be a guess. An empty queue yields a count of zero, and notifyLost ignores that, so a wipe that costs nothing causes no callback.

The cleared count has one limit. Reading the size and clearing are two steps, and another thread could probably remove or append an entry between them, so the number can be off by a little in that window. I could take a lock around both, but fatalError is a recovery path and making it wait for an upload would change its timing for everyone. A slightly imprecise figure in a rare case is the better trade.

Eviction reports right after the remove call and inside the same try. If remove itself throws, the handler goes to fatalError instead, which reports the wipe, so a failed eviction is never announced as a successful one. Posting a report there does not run listener code, so an exception from a listener cannot land in that catch and be mistaken for a damaged queue file.

The listener can do harm in two ways, and the Javadoc should say so. Slow work in it holds back the events waiting on the same thread. Worse, a listener that answers each loss by enqueueing an event on the same dispatcher feeds itself while the queue is full: the report evicts another entry, which produces another report, and so on. I prefer a clear warning to a re-entrancy guard, because the dispatcher cannot tell a reporting event from an ordinary one.

Existing callers are unaffected. GoogleAnalytics and PhoneAnalytics hold the dispatcher by its concrete type and obtain it from create, whose signatures stay as they are, so they can opt in through setLossListener when they want to. The field starts as null and notifyLost returns at once in that case, posting nothing. It is volatile because the setter may run on any thread while losses are noticed on others. A null ValueMap stays a silent no-op, as it carries no event at all.

Tests should pin the mapping from cause to reason. An empty string and an oversized string each give REJECTED with 1, and an oversized ValueMap gives REJECTED, not WRITE_FAILED. A queue at capacity gives EVICTED with 1 for one further event. An IllegalArgumentException from add gives WRITE_FAILED followed by QUEUE_CLEARED with the earlier size, and a clear that throws gives no QUEUE_CLEARED. One more test should check that the callback thread is the same for all of them, and that passing null to the setter stops the reports.

@@ -58,6 +58,33 @@
   private static final int BUFFER_SIZE_LIMIT = 2560 * 1024;
   private static final int MESSAGE_SIZE_LIMIT = 15 * 1024;
 
+  /** Why events were lost before they could be uploaded. */
+  public enum LossReason {
+    /** The event was empty, too large or not serializable, so it never entered the queue. */
+    REJECTED,
+    /** The oldest queued event was removed to make room in a full queue. */
+    EVICTED,
+    /** The event was acceptable, but it could not be written to the queue file. */
+    WRITE_FAILED,
+    /** The queue file was treated as corrupt and everything it held was discarded. */
+    QUEUE_CLEARED
+  }
+
+  /**
+   * Receives a report whenever the dispatcher loses events.
+   */
+  public interface LossListener {
+    /**
+     * Called on the dispatcher's handler thread, so slow work here delays queued events. Do not
+     * enqueue to the same dispatcher from here: while the queue is full, each such event evicts
+     * another one and triggers the next report.
+     *
+     * @param reason why the events were lost
+     * @param count how many events were lost, always at least 1
+     */
+    void onEventsLost(LossReason reason, int count);
+  }
+
   /**
    * Guards queue-file removal, both by eviction on the handler thread and by the upload on the
    * network executor.
@@ -73,6 +100,10 @@
   private boolean mShutdown;
 
   private int mFlushQueueSize;
+  /**
+   * Null while nobody listens; volatile because it is set and read on different threads.
+   */
+  private volatile LossListener mLossListener;
 
   private BufferedDispatcher(Context context, QueueFile queueFile, ExecutorService networkExecutor,
                              DispatchStrategy strategy, long flushIntervalInMillis, int maxQueueSize) {
@@ -151,9 +182,10 @@
   @Override
   public void enqueue(final String serializedMap) {
     // Checked on the caller's thread, so an empty or oversized event is dropped with a warning
-    // before any work is posted.
+    // and never posted for writing; at most a loss report is posted.
     if (Utils.isNullOrEmpty(serializedMap) || serializedMap.length() > MESSAGE_SIZE_LIMIT) {
       Logger.warn(TAG, "Dispatcher Could not serialize payload %s", serializedMap);
+      notifyLost(LossReason.REJECTED, 1);
       return;
     }
 
@@ -177,6 +209,7 @@
           performEnqueue(mCartographer.toJson(payload));
         } catch (IOException e) {
           Utils.error(e, "Parse JSON failed.");
+          notifyLost(LossReason.REJECTED, 1);
         }
       }
     });
@@ -194,24 +227,31 @@
           /* Remove the oldest payload to make room for this one. */
           try {
             mQueueFile.remove();
+            notifyLost(LossReason.EVICTED, 1);
           } catch (Exception e) {
             fatalError(e);
           }
         }
       }
     }
+    // The size check and the file write fail through the same handler, so the reason is tracked
+    // here: an event counts as rejected until it has passed the check.
+    LossReason reason = LossReason.REJECTED;
     try {
       if (Utils.isNullOrEmpty(serializedObj) || serializedObj.length() > MESSAGE_SIZE_LIMIT) {
         throw new IOException("Could not serialize payload " + serializedObj);
       }
+      reason = LossReason.WRITE_FAILED;
       // An IllegalArgumentException from the queue file is treated as corruption and clears the
       // whole queue via fatalError, while an IOException drops only this event.
       mQueueFile.add(serializedObj.getBytes(UTF_8));
     } catch (IllegalArgumentException e) {
       /* Do not rethrow this as it will crash the caller's app.*/
+      notifyLost(reason, 1);
       fatalError(e);
     } catch (IOException e) {
       Utils.error(e, "Could not add payload %s to queue: %s.", serializedObj, mQueueFile);
+      notifyLost(reason, 1);
     }
     Utils.debug("Enqueued %s payload. Queue size is now : %s.", serializedObj, mQueueFile.size());
     // Example: with flush size 20, the enqueue that brings the queue to 20 entries submits a
@@ -307,11 +347,40 @@
   /* Helper to handle potentially corrupted queue files. */
   private void fatalError(Throwable throwable) {
     Utils.error(throwable, "Queue File corrupted");
+    // Read before clearing, since the number of discarded entries is unknown afterwards.
+    int discarded = mQueueFile.size();
     try {
       mQueueFile.clear();
+      notifyLost(LossReason.QUEUE_CLEARED, discarded);
     } catch (IOException e) {
+      // The entries may still be in the file, so they are not reported as lost.
       Utils.error(throwable, "Could not clear queue: %s.", mQueueFile);
     }
+  }
+
+  /**
+   * Sets the listener that is told about lost events, replacing any earlier one; null stops the
+   * reports. Losses that happen while no listener is set are not reported later.
+   */
+  public void setLossListener(LossListener listener) {
+    mLossListener = listener;
+  }
+
+  /**
+   * Posts the report instead of calling the listener directly, so the listener always runs on the
+   * handler thread and never under mFlushLock.
+   */
+  private void notifyLost(final LossReason reason, final int count) {
+    final LossListener listener = mLossListener;
+    if (listener == null || count <= 0) {
+      return;
+    }
+    queueToThread(new Runnable() {
+      @Override
+      public void run() {
+        listener.onEventsLost(reason, count);
+      }
+    });
   }
 
   private static void closeQuietly(QueueFile file) {
